During a sync pull, a single throttled page throws away everything fetched so far, even when the server asks for a pause of only a few seconds. A long pull then starts again from page one and loads the server further.

When a page answers 429 or 503 with a short Retry-After, the pull should wait that long and carry on from the same page. Allow at most two retries per page and 30 seconds of requested waiting per pull, with a debug log line for each wait. All other failures must surface exactly as they do now.

The paging loop in fetchAllUpdatedData treats every non-success response the same way. As soon as response.status.isSuccess() is false, it throws SyncPullHttpException, and the comment there says that one failed page aborts the whole pull and drops the rows gathered from earlier pages. That is right for a real failure, but it is harsh for a server that only wants the client to slow down for a moment.

The information needed to do better is already at hand. The failure branch reads the Retry-After header through parseRetryAfterMillis, but only to put the value into the exception. So the loop knows how long the server wants it to wait, and still gives up. A caller that honours retryAfterMillis can probably only start the pull again with page 1, which repeats the requests that had already succeeded and makes further throttling more likely.

Take a pull that has fetched pages 1 and 2 and gets a 429 with a Retry-After of 5 seconds on page 3, which parseRetryAfterMillis presumably turns into 5000. Today the function throws with retryAfterMillis = 5000, and two good pages are lost. With the new branch it waits 5000 ms, the remaining wait budget falls from 30000 to 25000, pageRetries becomes 1, and page 3 is requested again. If that request succeeds, the pull goes on with the rows of pages 1 and 2 still in results.

Now take the same position with a Retry-After of 120 seconds, so 120000 ms. That is more than the 30000 ms budget, so the function throws SyncPullHttpException at once, with the same status, data type and retryAfterMillis as today. A wait of that length belongs to whoever schedules the sync, because holding a pull open for two minutes would be worse than failing and trying later.

I limit the retry to 429 and 503, because those are the two error statuses for which Retry-After normally means that the same request may work shortly. A 500 or a 401 says nothing of the kind, and Retry-After can also accompany a redirect, which is a non-success status here too. A 429 or 503 without a usable header still throws, since I do not want to invent a backoff that the server never asked for.

Two limits are needed because neither is enough alone. A wait budget by itself does not stop a server that keeps answering with Retry-After: 0, because each such wait costs nothing and the loop would never end. A retry count per page by itself allows the total to grow with the number of pages: fifty pages, each waiting twice for ten seconds, would hold the pull for over sixteen minutes. So each page gets two retries, and all the pages of one call share 30 seconds of waiting.

The two counters therefore have different lifetimes. pageRetries goes back to 0 when the loop moves on to the next page, next to page++, while waitBudgetMillis is set once before the loop and only ever shrinks. If page 3 is throttled three times in a row with 5 seconds each, the first two responses are waited out and the third throws with retryAfterMillis = 5000. By then 10000 ms of the budget are used.

Repeating a page must not produce duplicate rows. The status check comes before the response is decoded into paging, so a throttled response never reaches the optional onDecodedRow callback and adds nothing to results. Using continue at that point leaves page and hasMore untouched, so the next pass asks for exactly the same page with the same arguments. The request itself stays as it is, and the server sees nothing new apart from the repeated call.

I considered adding the limits as parameters of fetchAllUpdatedData, beside pageSize. Its last parameter is the onDecodedRow lambda, so a new parameter after it breaks any call with a trailing lambda, and one before it breaks any call that passes every argument by position. No caller has a reason to choose different limits yet, so private constants in this file are the safer choice. The other obvious idea, returning the rows gathered so far when a page fails, is wrong: the caller could take a partial list for a complete one and probably move its sync timestamp past rows it never received.

The decision goes into a small function that takes the status, the parsed wait, the retries done and the remaining budget, and returns the wait or null. That keeps the loop readable and puts every condition in one place. The range check runs from 0 up to and including the remaining budget, so a wait of exactly 30000 ms is still accepted on a fresh pull, and a negative value, should the parser ever yield one, leads to the exception as before. The wait itself uses delay from kotlinx.coroutines, which suspends instead of blocking a thread and stops promptly if the sync is cancelled.

For callers, the signature and the type of the exception stay the same. VoiceRecordDownloadTask holds a SyncControllerImpl and the DI module constructs one, and neither is affected because the constructor does not change. What a caller can notice is that a throttled pull may take up to 30 seconds longer, plus the time of the repeated requests, before it returns or throws. If the HTTP client already has its own retry plugin installed, the two would stack, and that still has to be checked. The KDoc sentence that every non-success response throws is no longer true, so it has to describe the new rule.

Tests should run on virtual time with a fake api. The main case is a 429 with a short wait on a later page, followed by success: the result holds every row once, in order, and the throttled page was requested twice. Other cases should pin down the exception for a third throttled answer on one page, for a wait over the remaining budget, for a 429 without the header and for a 500 that carries one. A case with zero-length waits should show that the loop ends.

@@ -4,10 +4,24 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.body
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Total time one pull may spend waiting for Retry-After, summed over all of its pages. Longer waits
+ * are left to the caller.
+ */
+private const val PULL_WAIT_BUDGET_MILLIS = 30_000L
+
+/**
+ * How many times a single page is requested again. This also ends the loop when the server keeps
+ * answering with a Retry-After of zero, which uses up no wait budget.
+ */
+private const val MAX_RETRIES_PER_PAGE = 2
 
 internal class SyncControllerImpl : SyncController {
 
@@ -45,9 +59,31 @@
     }
 
     /**
+     * Returns how long to wait before requesting a failed page again, or null if the pull has to
+     * fail.
+     *
+     * Only 429 and 503 responses with a Retry-After that fits into [waitBudgetMillis] are retried.
+     */
+    private fun pageRetryWaitMillis(
+        status: HttpStatusCode,
+        retryAfterMillis: Long?,
+        retriesDone: Int,
+        waitBudgetMillis: Long,
+    ): Long? {
+        val isThrottled =
+            status == HttpStatusCode.TooManyRequests || status == HttpStatusCode.ServiceUnavailable
+        if (!isThrottled || retriesDone >= MAX_RETRIES_PER_PAGE) {
+            return null
+        }
+        return retryAfterMillis?.takeIf { it in 0L..waitBudgetMillis }
+    }
+
+    /**
      * Fetches all pages for [dataType] and returns mapped domain entities.
      *
-     * A non-success HTTP response throws [SyncPullHttpException].
+     * A page answered with 429 or 503 and a short Retry-After is requested again after that wait,
+     * within [MAX_RETRIES_PER_PAGE] and [PULL_WAIT_BUDGET_MILLIS]. Any other non-success HTTP
+     * response throws [SyncPullHttpException].
      */
     @Suppress("ThrowsCount")
     private suspend inline fun <reified T, R> fetchAllUpdatedData(
@@ -60,6 +96,8 @@
     ): List<R> {
         val results = mutableListOf<R>()
         var page = 1
+        var pageRetries = 0
+        var waitBudgetMillis = PULL_WAIT_BUDGET_MILLIS
         var hasMore = true
         while (hasMore) {
             val response =
@@ -70,12 +108,31 @@
                     args = args,
                 )
             if (!response.status.isSuccess()) {
-                // One failed page aborts the whole pull, so rows gathered from earlier pages are
-                // dropped; the Retry-After header becomes retryAfterMillis.
+                val retryAfterMillis = parseRetryAfterMillis(response.headers["Retry-After"])
+                val waitMillis = pageRetryWaitMillis(
+                    status = response.status,
+                    retryAfterMillis = retryAfterMillis,
+                    retriesDone = pageRetries,
+                    waitBudgetMillis = waitBudgetMillis,
+                )
+                if (waitMillis != null) {
+                    // Nothing of this page has been decoded yet, so asking for it again cannot
+                    // duplicate rows.
+                    pageRetries++
+                    waitBudgetMillis -= waitMillis
+                    Napier.d(
+                        "Pull of $dataType throttled on page $page, retrying in $waitMillis ms",
+                        tag = "SyncController",
+                    )
+                    delay(waitMillis)
+                    continue
+                }
+                // A page that is not retried aborts the whole pull, so rows gathered from earlier
+                // pages are dropped; the Retry-After header becomes retryAfterMillis.
                 throw SyncPullHttpException(
                     statusCode = response.status,
                     dataType = dataType,
-                    retryAfterMillis = parseRetryAfterMillis(response.headers["Retry-After"]),
+                    retryAfterMillis = retryAfterMillis,
                 )
             }
             val paging = if (onDecodedRow == null) {
@@ -108,6 +165,8 @@
             val totalPages = (paging.meta.totalCount + pageSize - 1) / pageSize
             hasMore = page < totalPages
             page++
+            // Retries are counted per page, while the wait budget covers the whole pull.
+            pageRetries = 0
         }
         return results
     }
